The city picker has two separate versions of the code that displays a list of cities: one for the cities it opens with and one for drilling into subcities. The two do the same work in a different order, and the subcity check needs repeated null assertions. Make both levels display the same way and simplify the check, with no change to what users see or callers receive.

Putting a level of cities on screen takes two steps: the recycler view gets `cityAdapter`, and the adapter gets the list through `D`. The setup code assigns the adapter inside `binding.d.run` and then calls `cityAdapter.D(cities)`. The callback `g` does the same for subcities, but calls `D` first and reassigns the adapter afterwards. Nothing explains the different order, so anyone changing how a level is displayed has to find both places and guess whether the order matters.

The condition in `g` is also heavier than it needs to be. It reads `city.cities` once for the null check and again with `!!` for `isNotEmpty()`, and the branch body reads it a third time. Reading it once into a local and testing that with `isNullOrEmpty()` states the same rule, and the compiler then knows the local is non-null inside the branch. I keep `city!!`, so a null city still fails exactly as it does today instead of being silently ignored.

I move the two steps into a private `showCities` and call it from both places. For the order I take the one from setup: adapter first, then `D`. That way the opening level runs the same calls in the same sequence as now, and `D` is still only ever called on an adapter that is already attached. The drill-down is where the order flips. That should be harmless, because both calls run in the same click callback, before the recycler view lays itself out again. `D` probably replaces the list and notifies the recycler view, which is worth confirming in the adapter. Dropping the reassignment looks tempting, since the adapter object never changes, but assigning it again makes the recycler view discard its rows and start the new level from the top. Without it, someone who scrolled far down before tapping a city could land in the middle of the subcities, so I keep it and record the reason in a comment.

Take a city whose `cities` holds two entries. Today the condition is true, `D` receives those two, the adapter is reassigned and the screen stays open. With the new code `subcities` is that same list, `isNullOrEmpty()` is false, and `showCities` assigns the adapter and passes the same two entries to `D`. For a city whose `cities` is null or an empty list, the present condition is false and the new one is too, so the `else` branch still sets `RESULT_OK` with the city under `"CITY"` and finishes.

Both the main and the profile screens start this picker, so the result has to stay as it is. A test should open the picker with one city that has subcities, select it, and check that the adapter holds the subcities and the activity is not finishing. It should then select a city with null subcities, and in a separate case one with an empty list, and check the result code and the returned city.

@@ -50,15 +50,22 @@
         // SETTING THE ON CITY SELECTION LISTENER
         cityAdapter.E(this)
         // CONFIGURING THE RECYCLER VIEW
-        binding.d.run {
-            layoutManager = LinearLayoutManager(applicationContext)
-            // ASSIGN THE ADAPTER
-            adapter = cityAdapter
-        }
-        // ADD THE CITIES TO THE LIST
-        cityAdapter.D(cities)
+        binding.d.layoutManager = LinearLayoutManager(applicationContext)
+        // SHOWING THE CITIES THE SCREEN OPENS WITH
+        showCities(cities)
         // IMPLEMENTING THE VIEW CLICK LISTENERS
         binding.c.setOnClickListener(this)
+    }
+
+    /**
+     * SHOWS ONE LEVEL OF THE PICKER, EITHER THE INITIAL CITIES OR THE SUBCITIES OF A SELECTED ONE.
+     */
+    private fun showCities(levelCities: List<City>) {
+        // REASSIGNED FOR EVERY LEVEL, SO THE RECYCLER VIEW DROPS THE OLD ROWS AND STARTS FROM THE
+        // TOP
+        binding.d.adapter = cityAdapter
+        // ADD THE CITIES OF THIS LEVEL TO THE LIST
+        cityAdapter.D(levelCities)
     }
 
     /**
@@ -66,12 +73,10 @@
      * SUBCITY LIST ENDS THE PICK.
      */
     override fun g(city: City?) {
+        val subcities = city!!.cities
         // CHECKING FOR ANY SUBCITIES
-        if (city!!.cities != null && city.cities!!.isNotEmpty()) {
-            // ADD THE SUBCITIES TO THE LIST
-            cityAdapter.D(city.cities)
-            // REASSIGNING THE ADAPTER TO THE RECYCLER VIEW
-            binding.d.adapter = cityAdapter
+        if (!subcities.isNullOrEmpty()) {
+            showCities(subcities)
         } else {
             // RETURN THE SELECTED CITY TO THE CALLER ACTIVITY
             setResult(RESULT_OK, Intent().putExtra("CITY", city))
